When a bookmark is added or removed from the web screen, the menu is updated as soon as the network request finishes, whichever page is on screen by then. If the user follows a link while the request is still running, the finished request switches the bookmark item for the new page to match the old topic. The new page can then offer "remove" for a topic that was never bookmarked, or the reverse. A late result should only change the menu while the page that started the request is still the one shown. The launching screen should still be told that bookmarks changed.

Today `addToFutures` and `removeFromFutures` both start a `GetDetailsTask` for the current `webUrl`. When it succeeds they chain a `FutureTask`. When that succeeds they put the topic URL into a result intent, call `setResult`, and then call `setFutureStatusAction` with the opposite action. That last call always writes `futureStatus` and refreshes the menu. Nothing checks that the page the request belonged to is still the one being shown.

Two network round trips leave plenty of time to navigate. When the user follows a link, `onPageStartLoading` sets `webUrl` to the new address and resets `futureStatus` to `ACTION_NONE`. When the new page's data arrives, `onPageLoadingFinished` sets `futureStatus` from `data.isBookmarked()`. The late callback from the old request can land after either of these. If it lands after the reset, the bookmark item shows for a page that is still loading. If it lands after the new data, it overwrites the correct state with one that belongs to another topic.

Here is a concrete case. The user is on topic 123 and taps add, then opens topic 456, which is not bookmarked. Page 456 finishes, so `futureStatus` becomes `ACTION_ADD` and the add item shows. Then the add for 123 completes and `setFutureStatusAction(ACTION_REMOVE)` runs, so page 456 now offers "remove". Tapping it fetches details for 456 and sends a remove request for a topic that was never bookmarked. With the fix, the add for 123 still reports "viewtopic.php?t=123" through `setResult`. Because the URL it started from no longer equals `webUrl`, the menu stays at `ACTION_ADD` for 456. In the ordinary case the user stays on topic 123, so the captured URL still equals `webUrl` and the menu switches to remove exactly as it does now.

My plan is for each method to remember the URL it started from in a local `requestUrl`. That same value is passed to `GetDetailsTask`, so the request and the later check agree on which page the request belongs to. On success, a small private helper compares `requestUrl` with the current `webUrl` and calls `setFutureStatusAction` only when they match. `setResult` stays unconditional. The bookmark really did change on the server, and the launching screen needs the "reset-bookmarks" flag and the topic URL no matter what page is shown now.

I considered comparing topic ids instead of URLs, but the page's topic id is not stored anywhere in this class. Only `webUrl` is kept current by the page callbacks. I also considered blocking navigation or hiding the items while a request runs. That would change behaviour the user sees on the normal path, and it still would not cover a late result after a page change.

The comparison has to happen on the UI thread. `webUrl` is written inside `runOnUiThread` blocks, and the task callbacks probably run elsewhere; `showMessage` and `updateActions` already post to the UI thread for that reason. The helper therefore wraps the check in `runOnUiThread`. `webUrl` can be null when the intent carries no "web_url" extra, so the check is null-safe: it tests `requestUrl != null` before calling `equals`, and a null request URL never updates the menu. A pull-to-refresh of the same page passes through `onPageStartLoading` with the same URL. The result then still applies, and the page's own data will confirm it moments later.

Some other things need adjusting too. The comment in `addToFutures` says the menu switches to removal on success, so it has to mention the same-page condition. The javadoc on `setFutureStatusAction` says it is called after every successful add or remove, and that is no longer true. `CheckFutureTask` calls `setFutureStatusAction` directly with `ACTION_ADD` and `ACTION_REMOVE`, and it keeps doing so unchanged. Failure paths still show their toasts and leave the menu alone.

A test should start an add on one URL, then change `webUrl` through `onPageStartLoading` and `onPageLoadingFinished` for a non-bookmarked page. It should then complete the request and check two things: the add item is still visible, and the result intent still carries the first topic's URL. A second test should keep the URL unchanged and check that the remove item appears.

@@ -238,8 +238,10 @@
     private void addToFutures() {
         // Topic details are fetched again for the current URL because FutureTask needs the form
         // token and topic id. A failure at either step shows a toast and leaves the menu
-        // unchanged.
-        new GetDetailsTask(pp, webUrl).execute(result -> {
+        // unchanged. The URL is remembered so a late result cannot change the menu of a page the
+        // user has moved on to.
+        final String requestUrl = webUrl;
+        new GetDetailsTask(pp, requestUrl).execute(result -> {
             if (result.isError()) {
                 showMessage("Ошибка сети, повторите позднее", false);
                 Logger.e(result.getException(), "");
@@ -265,8 +267,9 @@
                 intent.putExtra("topic-url", buildTopicRelativeUrl(result.getDetails().getTopicId()));
 
                 setResult(Activity.RESULT_OK, intent);
-                // On success the menu switches to offering removal.
-                setFutureStatusAction(BookmarkTask.ActionTypes.ACTION_REMOVE);
+                // On success the menu switches to offering removal, but only while the same page
+                // is still shown.
+                applyBookmarkStatus(requestUrl, BookmarkTask.ActionTypes.ACTION_REMOVE);
             });
         });
     }
@@ -277,8 +280,9 @@
 
     private void removeFromFutures() {
         // Mirrors addToFutures with ACTION_REMOVE, and on success the menu switches back to
-        // offering addition.
-        new GetDetailsTask(pp, webUrl).execute(result -> {
+        // offering addition if the same page is still shown.
+        final String requestUrl = webUrl;
+        new GetDetailsTask(pp, requestUrl).execute(result -> {
             if (result.isError()) {
                 showMessage("Ошибка сети, повторите позднее", false);
                 Logger.e(result.getException(), "");
@@ -302,9 +306,24 @@
                 intent.putExtra("topic-url", buildTopicRelativeUrl(result.getDetails().getTopicId()));
 
                 setResult(Activity.RESULT_OK, intent);
-                setFutureStatusAction(BookmarkTask.ActionTypes.ACTION_ADD);
+                applyBookmarkStatus(requestUrl, BookmarkTask.ActionTypes.ACTION_ADD);
             });
         });
+    }
+
+    /**
+     * Applies the bookmark state reported by a finished add or remove request, but only while the
+     * page that started the request is still the current one. Otherwise the result belongs to a
+     * page that has been left, and the new page's own data decides the menu.
+     */
+    private void applyBookmarkStatus(final String requestUrl, final BookmarkTask.ActionTypes status) {
+        runOnUiThread(
+                () -> {
+                    if (requestUrl != null && requestUrl.equals(webUrl)) {
+                        setFutureStatusAction(status);
+                    }
+                }
+        );
     }
 
     public void downloadTorrent() {
@@ -392,7 +411,7 @@
 
     /**
      * Stores the bookmark state and refreshes the menu. It is also called after a successful add
-     * or remove.
+     * or remove, as long as the page that started it is still shown.
      */
     public void setFutureStatusAction(BookmarkTask.ActionTypes futureStatus) {
         Logger.d("'add-future' link found");
